When a video thumbnail cannot be generated, or the generated URL is one we refuse to use, the view waiting for it gets nothing: the failure is logged at most, and the target keeps whatever it had before. Callers should be able to supply an optional substitute image when they create the thumbnail callback, and have it shown in both of those cases. The substitute must never be remembered as the real thumbnail for that key. Callers that supply none, and the task that fetches remote media lists, must behave exactly as they do today.

The thumbnail side of this callback has two endings that leave the target empty-handed. In onFailure the default branch writes "Failed while trying to generate thumbnail" through Logger.A05 and returns. In onSuccess the default branch casts the result to ImageUrl and does its work only when AccountTypeChecker.A02 returns false for it; otherwise it returns without a word. In neither case does FragmentNavigator3.A1I run, so the object held in first never learns that no picture is coming.

The cause is simply that the callback has nothing else to offer. It carries a target, a state object, a key and a mode, and the only image it ever sees is the one the task produces. The creator of the callback is in a better position to know what a sensible substitute is for its own surface, perhaps a cover frame or a neutral picture, so the substitute has to come from there and not be picked in here.

I want it supplied at construction. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the substitute, so present callers compile unchanged and get an object that acts as before. A mutable field set after construction would also fit, since first, second and key are already public and non-final, but then a task could finish before the field is assigned. A final field next to mode avoids that question altogether.

Where the substitute goes matters more than how it arrives. A successful result is put into A04 of the ThumbnailState under the key and then forwarded. If I sent the substitute down that same path, it would sit under the key as though it were the generated thumbnail, and whatever reads that map later would probably take it for the real one and not try again. So forwarding and storing have to be separable: the real URL gets both, the substitute gets only the forwarding.

That is why I pull the A1I call into a small private method, forwardThumbnail, which takes the URL and uses second and first exactly as the inline code does. The success branch keeps its order: put into A04 first, then forward. A second private method, forwardFallback, decides whether there is a usable substitute and hands it to the first. Both unhappy endings call it, so failure and a refused URL cannot drift apart in how they treat the target.

Take a concrete case: mode 1, key "clip_7", and a task that fails with an IOException. Today the exception is logged under "VideoThumbnailLoader" and nothing else happens in onFailure. With a substitute URL supplied, the same line is logged first, then A1I is called with what FeedConfig.A01().A0G builds from that substitute, the ThumbnailState and the target, while A04 gains no entry for "clip_7". With no substitute, the log line is again all there is.

The second case is a task that succeeds with a URL for which A02 returns true. Today the if body is skipped, so there is no put and no forward. Afterwards the refused URL is still neither stored nor forwarded, but the substitute, if present, is forwarded in its place. When A02 returns false for the result, the substitute is never touched: the URL goes into A04 under "clip_7" and on to the target, just as it does now.

The substitute itself may be unusable. A null one means the caller did not ask for this, and I test for that explicitly so as not to lean on how A02 treats null, which would have to be checked. A non-null one still goes through A02, because it would be odd to refuse a generated URL on that rule and then forward a caller's URL that breaks it. In that event the target gets nothing, which is the present outcome, and I think that is the honest limit of the feature.

Mode 0 is left alone. There second is cast to a Map and first to ClipsAutoCreatedReelsStoriesFetcher, so a thumbnail has no meaning, and neither of its branches reaches the new methods; the constructor's comment says that the argument is ignored in that mode. The comment in onFailure claiming that both modes only log stops being true, so it needs rewording, as does the class description at the top. onFinish needs nothing: mode 1 still removes the key from A05, whether or not a substitute was shown.

Tests should pin down the split between showing and storing. For mode 1 with a substitute, I would assert that a failure and a refused URL each forward the substitute once and leave A04 without the key, and that an accepted URL is stored and forwarded with no sign of the substitute. The same three endings through the four-argument constructor should match present behaviour. One point still has to be checked: that onFailure is delivered on the same thread as onSuccess, since the target is now reached from both; it probably is, as both are callbacks of one TaskCallback.

@@ -1,7 +1,8 @@
 /*
  * Handles results of two kinds of background task. Mode 0 passes a fetched list to
  * ClipsAutoCreatedReelsStoriesFetcher together with the key and a result map. Any other mode
- * caches a thumbnail ImageUrl in a ThumbnailState under the key and forwards it. onFinish removes
+ * caches a thumbnail ImageUrl in a ThumbnailState under the key and forwards it; when there is no
+ * usable thumbnail it forwards the caller's fallback, if any, without caching it. onFinish removes
  * the key from the state's A05 only in mode 1.
  */
 package com.dalnera.common.task;
@@ -28,24 +29,40 @@
      * Used as the fetcher's key in mode 0 and as the map key in ThumbnailState in other modes.
      */
     public String key;
+    /**
+     * Forwarded in modes other than 0 when the task fails or yields an unusable URL. Null when the
+     * caller supplied none.
+     */
+    public final ImageUrl fallbackThumbnail;
 
     public ThumbnailTaskCallback(Object first, Object second, String key, int mode) {
+        this(first, second, key, mode, null);
+    }
+
+    /**
+     * Also takes a thumbnail to forward when the task does not produce a usable one. It may be null
+     * and is ignored in mode 0.
+     */
+    public ThumbnailTaskCallback(Object first, Object second, String key, int mode, ImageUrl fallbackThumbnail) {
         super();
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.key = key;
+        this.fallbackThumbnail = fallbackThumbnail;
     }
 
     @Override // X.TaskCallback
     public final void onFailure(Exception exc) {
-        // Both modes only log; in mode 0 the fetcher is not told about the failure.
+        // Every mode logs. In mode 0 the fetcher is not told about the failure; in other modes the
+        // fallback thumbnail, if there is one, is forwarded.
         switch (this.mode) {
             case 0:
                 Logger.A05("ClipsAutoCreatedReelsStoriesFetcher", "getRemoteMediaTask failed", exc);
                 return;
             default:
                 Logger.A05("VideoThumbnailLoader", "Failed while trying to generate thumbnail", exc);
+                forwardFallback();
                 return;
         }
     }
@@ -63,16 +80,14 @@
             default:
                 ImageUrl imageUrl = (ImageUrl) obj;
                 // A URL for which AccountTypeChecker.A02 returns true is neither cached nor
-                // forwarded.
-                if (!AccountTypeChecker.A02(imageUrl)) {
-                    ThumbnailState thumbnailState = (ThumbnailState) this.second;
-                    // The URL is stored in A04 under the key before FragmentNavigator3.A1I is
-                    // called with the first field as its target.
-                    thumbnailState.A04.put(this.key, imageUrl);
-                    Object target = this.first;
-                    FragmentNavigator3.A1I(FeedConfig.A01().A0G(imageUrl, null), thumbnailState, target);
+                // forwarded; the fallback thumbnail, if there is one, is forwarded in its place.
+                if (AccountTypeChecker.A02(imageUrl)) {
+                    forwardFallback();
                     return;
                 }
+                // The URL is stored in A04 under the key before it is forwarded.
+                ((ThumbnailState) this.second).A04.put(this.key, imageUrl);
+                forwardThumbnail(imageUrl);
                 return;
         }
     }
@@ -90,4 +105,24 @@
                 return;
         }
     }
+
+    /**
+     * Calls FragmentNavigator3.A1I with the first field as its target. Not for mode 0, where the
+     * second field is not a ThumbnailState.
+     */
+    private void forwardThumbnail(ImageUrl imageUrl) {
+        FragmentNavigator3.A1I(FeedConfig.A01().A0G(imageUrl, null), (ThumbnailState) this.second, this.first);
+    }
+
+    /**
+     * Forwards the fallback thumbnail if there is a usable one. It is not stored in A04, so it is
+     * never taken for the generated thumbnail of the key.
+     */
+    private void forwardFallback() {
+        ImageUrl fallback = this.fallbackThumbnail;
+        if (fallback == null || AccountTypeChecker.A02(fallback)) {
+            return;
+        }
+        forwardThumbnail(fallback);
+    }
 }
